Activity definitions in an imported workflow can only state an input value, an output value or the exit condition as an XML attribute. That is awkward for queries, scripts and comparisons: literal line breaks turn into spaces, and "<" and "&" must be escaped. Text inside an input or output is silently ignored. Let an input or output carry its value as element content, CDATA included, and let an activity hold its condition in an exitCondition child element. Whitespace around such content should not count. Where the attribute is present, even empty, it must still win, so existing definitions import unchanged.

Today the value of an input comes from one place, n.getAttribute("value"), and the value of an output is read the same way. The exit condition is read once from the activity element with _node.getAttribute("exitCondition"). Nothing looks at the content of an input or output, and the children of the activity are matched by node name, with no case for a condition.

The limitation comes from XML itself. A parser normalises attribute values, so a literal line break inside an attribute arrives as a space. A "<" may not appear there at all and "&" has to be written as an entity. A short constant never meets any of this, but a multi-line query or a compound condition does. Authors can work around it with character references such as &#10;, at the cost of a definition that is hard to read and easy to break.

The present behaviour is also quiet about it. getAttribute returns an empty string when an attribute is missing, so someone who naturally writes the value between the tags gets an activity whose argument is empty, with no sign that the text was dropped. The same goes for a condition written as a child element: its name matches no branch and the loop moves on to the next sibling.

I want element content to be a second source for those three settings, and only those three. Names, types, the fault and the provider settings are short identifiers, and attributes suit them well. Widening the rule to everything would add ways to write a definition without solving a real difficulty.

The rule has to be simple: if the attribute exists, it is used; otherwise the content is used. I test for existence with hasAttribute rather than checking whether the string is empty. An explicit value="" is a legitimate way to say that the value is empty, and it should keep meaning that even if somebody has left text between the tags. It also means that any definition which has the attribute yields exactly the string it yields now.

For a concrete case, take an input named query with no value attribute, whose content is a CDATA section holding "select id", a line break, and "from orders where qty < 5". Under the present code nextArg.value is the empty string. Under the new code it is the two-line text with its line break and its "<" intact. If the same input also has value="x", the result is "x" both before and after.

The exit condition works alike, but it needs a child element to live in, because the content of the activity element is already its list of children. I name that child exitCondition, like the attribute, so there is one word to remember. With an activity that has no such attribute and an exitCondition child containing count < 10 && !done in CDATA, _exitCondition is empty today and becomes count < 10 && !done. With the attribute present, the child leaves the field alone.

Since the attribute is read before the loop over the children, the field starts as either the attribute's value or an empty string. The handler for the child only has to ask whether the attribute exists on _node. If there are several exitCondition children, the last one wins, which is the convention already described in the loop for output, fault and implement. I prefer following that to inventing a stricter rule for one element.

Whitespace needs a decision. People indent their files, so content usually begins and ends with a line break and some spaces. I trim both ends and keep everything in between. This also settles the pretty-printed empty element: an input with no value attribute whose content is only a line break and indentation gives the empty string today, and must still do so. The price is that outer whitespace cannot be expressed through content, even inside CDATA. An attribute can still carry it, so nothing is lost, and the comment on the helper says so.

Reading the content takes a little care because the text may be split. A comment in the middle, or a CDATA section next to plain text, gives several sibling nodes, so taking only the first child would truncate the value. I walk all the children and append text and CDATA. An entity reference node, which some parser settings keep in the tree, is descended into, since its replacement text belongs to the value. Comments, processing instructions and nested elements contribute nothing.

I considered getTextContent on the element, which is shorter. It would also pull in the text of nested elements, so markup pasted without CDATA would turn into its bare words with the tags gone, which is a misleading value. It also belongs to a later DOM level than the calls used here, and I do not want to raise the requirement on the XML library for a short loop. Serialising nested markup into the value is another possibility, but it raises questions about namespaces and formatting, and CDATA already covers that need.

Input and output share one helper for the choice between attribute and content, and that helper shares the text reading with the exit condition. Otherwise the precedence for arguments would be written twice and could drift. No new failure arises: a missing attribute together with missing content still gives an empty string, so I need no new exception and the methods keep their signatures. XMLFlowImport constructs this class from an element and a creator and holds it as an XMLImportElement, and none of that is affected.

One thing still has to be checked outside this class. If the importer validates against a DTD or schema, that grammar probably has to permit text in input and output and the new child element before authors can use them. A DTD that supplies a default for either attribute would also make hasAttribute true, so the default would win over the content. That is consistent with the rule, but worth knowing. Without validation the new form works as soon as the class does.

A test should use a recording creator and pin down the following: an attribute alone, content alone, both together, an empty attribute with content, and neither. It should include CDATA with a line break and a "<", text split by a comment, whitespace-only content giving an empty string, and a nested element being ignored. For the condition it should cover the child alone, the child with an attribute beside it, and two children where the later one counts.

@@ -9,6 +9,12 @@
 
 /**
  * This class handles the creation of an <Activity> of a workflow for import.
+ *
+ * The value of an input or output argument and the exit condition of the
+ * activity can be written either as an attribute or as element content.
+ * Content suits long or multi-line text, and can use CDATA sections.  An
+ * attribute that is present, even an empty one, is always used ahead of the
+ * content.  All other settings are read from attributes only.
  */
 public class XMLActivityElem
     implements XMLImportElement
@@ -40,7 +46,8 @@
     String              _providerName;
     String              _providerOperation;
 
-    // The exit condition for this workflow activity
+    // The exit condition for this workflow activity, from the attribute or,
+    // when there is no such attribute, from an exitCondition child
     String		_exitCondition;
 
     /**
@@ -66,10 +73,11 @@
         // Activity name
         _activityName = _node.getAttribute("name");
 
-        // Pull out the exit condition
+        // Pull out the exit condition. Without the attribute this is the empty string, and an
+        // exitCondition child can still supply the condition below.
 	_exitCondition = _node.getAttribute("exitCondition");
 
-	// Process all input, output, fault and implement children
+	// Process all input, output, fault, implement and exitCondition children
         Node n = _node.getFirstChild();
         // Children are matched by node name only; text and comment nodes match no case and are
         // passed over.
@@ -79,7 +87,8 @@
 
             // Several input children add arguments in document order. For output, fault and
             // implement, a later element overwrites an earlier one, and an absent one leaves its
-            // fields null.
+            // fields null. A later exitCondition also overwrites an earlier one, but no
+            // exitCondition child replaces the attribute of the activity.
             if (ndnm.equals("input"))
 		getInput((Element) n);
             else if (ndnm.equals("output"))
@@ -88,6 +97,8 @@
 		getFault((Element) n);
 	    else if (ndnm.equals("implement"))
 		getImplement((Element) n);
+	    else if (ndnm.equals("exitCondition"))
+		getExitCondition((Element) n);
 
             n = n.getNextSibling();
         }
@@ -106,7 +117,8 @@
 
     /**
      * Handles the processing for an input argument.  The corresponding
-     * FlowParameter is added to the list of inputs for the activity.
+     * FlowParameter is added to the list of inputs for the activity.  The
+     * value comes from the value attribute or from the element content.
      */
     private void getInput(Element n)
 	throws MBException
@@ -115,7 +127,7 @@
         FlowParameter nextArg = new FlowParameter();
 
 	nextArg.name = n.getAttribute("name");
-	nextArg.value = n.getAttribute("value");
+	nextArg.value = getArgValue(n);
 	nextArg.type = n.getAttribute("type");
 
 	_inputArgs.add(nextArg);
@@ -123,7 +135,8 @@
 
     /**
      * Handles the processing for an output argument.  The corresponding
-     * FlowParameter is set for the output of the activity.
+     * FlowParameter is set for the output of the activity.  The value comes
+     * from the value attribute or from the element content.
      */
     private void getOutput(Element n)
 	throws MBException
@@ -131,7 +144,7 @@
 	_outputArg = new FlowParameter();
 
 	_outputArg.name = n.getAttribute("name");
-	_outputArg.value = n.getAttribute("value");
+	_outputArg.value = getArgValue(n);
 	_outputArg.type = n.getAttribute("type");
     }
 
@@ -156,4 +169,75 @@
 	_providerName = n.getAttribute("serviceProviderType");
 	_providerOperation = n.getAttribute("operation");
     }
+
+    /**
+     * Handles the processing for an exit condition written as a child
+     * element.  The exitCondition attribute of the activity takes
+     * precedence, so the child is ignored when that attribute is present.
+     */
+    private void getExitCondition(Element n)
+	throws MBException
+    {
+	if (!_node.hasAttribute("exitCondition"))
+	    _exitCondition = getContent(n);
+    }
+
+    /**
+     * Returns the value of an input or output argument.  This is the value
+     * attribute when it is present, even if it is empty, and the content of
+     * the element otherwise.
+     */
+    private String getArgValue(Element n)
+    {
+	if (n.hasAttribute("value"))
+	    return n.getAttribute("value");
+
+	return getContent(n);
+    }
+
+    /**
+     * Returns the text content of an element without the whitespace around
+     * it, so that the content can be indented freely.  Whitespace and line
+     * breaks within the text are kept.  A value that needs whitespace at
+     * either end has to be written as an attribute.
+     * @return the text, or an empty string if there is none
+     */
+    private String getContent(Element n)
+    {
+	StringBuffer buf = new StringBuffer();
+	appendText(n, buf);
+	return buf.toString().trim();
+    }
+
+    /**
+     * Appends the text directly below a node to the buffer, in document
+     * order.  The text can be split over several nodes, for example by a
+     * comment or a CDATA section.
+     */
+    private void appendText(Node parent, StringBuffer buf)
+    {
+	Node c = parent.getFirstChild();
+	while (c != null)
+	{
+	    switch (c.getNodeType())
+	    {
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		buf.append(c.getNodeValue());
+		break;
+
+	    case Node.ENTITY_REFERENCE_NODE:
+		// The replacement text of the entity is held in its children
+		appendText(c, buf);
+		break;
+
+	    default:
+		// Comments, processing instructions and nested elements are
+		// not part of the text
+		break;
+	    }
+
+	    c = c.getNextSibling();
+	}
+    }
 }
